Users can hide chats one at a time, but there is no way to bring them all back at once. Bringing every chat back means calling the un-delete for each id, and the cached set may be null or stale. A single "restore all hidden chats" operation is wanted. It should clear the stored set, leave the in-memory view empty, and report how many chats came back so the UI can confirm it.

Today the class has two ways to change the hidden set: addDeleted and removeDeleted. Each copies the stored string set, changes one id, writes the copy back with apply, and replaces the cached deletedIds. To undo everything, a caller has to know every hidden id and call removeDeleted once per id. The natural source of those ids is getDeletedIds, which returns only the cached set. That set may be null if nothing was stored when the singleton was built. It may also be out of date, because AccountStore.clearAccount probably removes the key directly without touching the cache. So a bulk restore built from outside this class is awkward and unreliable. It belongs here.

I plan a method, restoreAllDeleted(Context), that removes deletedConvsKey from preferences. I could store an empty set instead, but removing the key is better. It matches what logout already does, and the rest of the class already treats a missing key correctly. isDeleted returns false when the key is absent, removeDeleted does nothing, and addDeleted recreates the key from its empty default. After the call, the cache is set to a fresh empty HashSet rather than null. Callers like the chat list pass getDeletedIds straight to the adapter, and an empty set is the honest answer once everything is restored. The method returns how many ids were stored before clearing, which the screen can show as a confirmation. I read that size from preferences, not the cache, for the same reason isDeleted reads preferences: the cache can lag.

Edge cases: when the key is absent, nothing is written and the result is 0. The cache is still reset to empty, so a stale set left over from before a logout no longer reports chats as hidden. When the key exists but holds an empty set, the key is removed and the result is 0. The set from getStringSet is only read for its size and never modified, so the class's no-mutation rule still holds.

Example: with {"3","7"} stored, restoreAllDeleted returns 2. Afterwards isDeleted(context, 7) returns false and getDeletedIds returns an empty set, while today both chats stay hidden until removeDeleted runs for 3 and then for 7. With nothing ever stored and a fresh instance, getDeletedIds returns null today. After restoreAllDeleted it returns an empty set, and the call returns 0.

The field comment on deletedIds says it is null only when nothing was stored and nothing was added or removed since. After this change a restore also makes it non-null, so that comment needs to mention it. No caller changes are needed. Tests should check the returned count, that isDeleted is false for previously hidden ids, that getDeletedIds is empty and not null, and that a later addDeleted recreates the key with a single entry.

@@ -32,8 +32,8 @@
     public static String deletedConvsKey = "del_convs_key";
     private static DeletedChats instance;
     /**
-     * Null when no set was stored before the first getInstance and nothing has been added or
-     * removed since.
+     * Null when no set was stored before the first getInstance and nothing has been added,
+     * removed or restored since.
      */
     private Set<String> deletedIds;
 
@@ -92,6 +92,27 @@
     }
 
     /**
+     * Un-deletes every chat at once: removes the persisted deleted-set and empties the in-memory
+     * cache.
+     *
+     * @param context context for SharedPreferences access
+     * @return number of chat ids that were stored as deleted before the call
+     */
+    public int restoreAllDeleted(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int restored = 0;
+        if (pref.contains(deletedConvsKey)) {
+            // Only read for its size, so the returned set is not modified.
+            restored = pref.getStringSet(deletedConvsKey, new HashSet<>()).size();
+            // Removing the key matches logout; later adds recreate it from the empty default.
+            pref.edit().remove(deletedConvsKey).apply();
+        }
+        // Reset even without a stored set, so a cache left stale by a cleared key is dropped too.
+        this.deletedIds = new HashSet<>();
+        return restored;
+    }
+
+    /**
      * Returns the in-memory set of deleted chat ids.
      *
      * @return set of stringified deleted chat ids, or {@code null}
